The map bottom sheet can only be composed with live expand and collapse callbacks, because every variant makes the same call. Add a variant, selected with the value 2, that shows the sheet with the same state but ignores both events, so a preview cannot trigger real behaviour. Variants 0 and 1 must stay as they are.

PreviewStatusComposable takes a variant, but the header comment says outright that both switch branches are the same, so the value has no effect. Both callbacks go to MapBottomSheetLayout untouched. Anyone who wants the sheet only for display has to build two callbacks that do nothing and pass them in. The variant is the natural place for this choice, since it is already carried by each instance and already switched on.

I add VARIANT_INERT_SHEET with the value 2 and a case for it ahead of default. That case passes one shared Function1, which accepts any value and returns Unit, in both callback positions. Accepting null callbacks instead would blur a forgotten argument with a deliberate choice. Creating a fresh lambda on each invoke would hand the sheet a new instance every time, which probably defeats parameter comparison in the composable, so a static constant is the better fit. It captures nothing, so sharing it is safe.

Take an instance built with callbacks A and B. With variant 0 the sheet receives A and B, before and after. With variant 2 it lands in default today and also receives A and B; afterwards it receives the do-nothing callback twice, while sheetHeight, switchState and iconState still come from the instance. With variant 1, or any other value such as 3, default still applies. The one visible difference is therefore for code that already passes 2. That is probably nobody, given that the value means nothing today, but the construction sites still have to be checked.

The flags need the same treatment in the new case: bit 0 is set before updateChangedFlags, so a changed value of 8 enters as 9. The header comment and the one on the callbacks both become false and need new wording. A test should compose variant 2 with recording callbacks, expand and collapse the sheet, and assert that neither callback fires, then confirm that variants 0 and 1 still reach them.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes MapBottomSheetLayout with captured arguments: a MutableState, a SwitchState, two
- * Function1 callbacks and an IconLayoutState, then the composer and adjusted flags. Both switch
- * branches are the same, so variant does not change the call, and Unit is returned.
+ * Function1 callbacks and an IconLayoutState, then the composer and adjusted flags. Variant
+ * VARIANT_INERT_SHEET replaces both callbacks with one that does nothing; all other variants make
+ * the same call. Unit is returned.
  */
 package app.maps.ui;
 
@@ -30,7 +31,14 @@
     public final MutableState sheetHeight;
     public final SwitchState switchState;
     /**
-     * Both sheet callbacks are forwarded untouched and never called here.
+     * Variant that shows the sheet but ignores its expand and collapse events.
+     */
+    public static final int VARIANT_INERT_SHEET = 2;
+    // One shared instance, so the sheet gets the same callback on every invoke.
+    private static final Function1 IGNORE_SHEET_EVENT = value -> Unit.INSTANCE;
+    /**
+     * Both sheet callbacks are never called here. They are forwarded untouched, except under
+     * VARIANT_INERT_SHEET, which does not use them.
      */
     public final Function1 onSheetExpand;
     public final Function1 onSheetCollapse;
@@ -66,6 +74,11 @@
                 MapScreenKt.MapBottomSheetLayout(sheetHeight, switchState, onSheetExpand, onSheetCollapse, iconState, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_INERT_SHEET: {
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                MapScreenKt.MapBottomSheetLayout(this.sheetHeight, this.switchState, IGNORE_SHEET_EVENT, IGNORE_SHEET_EVENT, this.iconState, composer, changedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 MutableState sheetHeight = this.sheetHeight;
                 SwitchState switchState = this.switchState;
